Today the only way to learn which channel id is appended to an APK is through readChannelInfo, and that path first requires signing info. When the file has no v2 signing block, or is a ZIP64 archive, the query comes back with only an error and no channel id, even though the id, its length and the marker sit plainly at the end of the file. Tools that only need to know which channel a package belongs to should be able to read that id on its own. readChannelInfo and computeChannelHash must keep behaving exactly as they do now.

Right now readChannelInfo does two separate jobs in one try block. It calls readSigningInfo to get the buffer and offset, and only when that pair is non-null does it open the file and parse the tail. The tail is parsed by reading the last KEY_BYTES.length bytes, comparing them with matchesEocdMagic, reading the little-endian short two bytes before the marker, and then reading that many bytes as a UTF-8 channel id. The tail parsing itself does not use anything from the signing info. Only the size calculation afterwards needs word0 from the buffer. Still, any SignatureNotFoundException from readSigningInfo, including the ZIP64 case it raises on purpose, skips the tail entirely and leaves channelId null.

The cause is therefore structural. The tail reader is inlined under the signing-info branch. Lowering the requirements of readChannelInfo is not an option, because its offset and size are what computeChannelHash depends on, and a query with an id but no valid offset would hash the wrong range. The cleaner route is to move the tail parsing into a private helper that takes an open RandomAccessFile and returns the id, or null when there is none. readChannelInfo then calls that helper, and a new public readChannelId(File) calls it without touching readSigningInfo.

The helper, readTailChannelId, keeps the same steps and bounds as the current inline code. The marker is read from length minus KEY_BYTES.length. The short is read at that position minus 2. If the stored length is zero or negative, the result is null, matching the existing rule that such a length leaves channelId unset. Otherwise it seeks back by the stored length and decodes with UTF-8. IOExceptions still propagate out of it, so readChannelInfo keeps storing them in the query's error field as before.

In readChannelInfo, the only visible difference is that the local length and marker buffer go away. When the helper returns a non-null id, the code assigns channelId and computes size as word0 minus the id length, minus 2, minus abyte0.length. That is the same expression as before, now taking the length from the local string. The existing worked example in the comment still holds: a short of 30, the id "abc" and a 16-byte marker give 9. A missing marker or a non-positive stored length still leaves both fields unset, so readChannelInfo and computeChannelHash behave exactly as before.

The public method follows the conventions readSigningInfo already uses. It returns null without opening anything when the file is null, missing or not a regular file. It opens its own RandomAccessFile in try-with-resources, in the same form hasV1Signature uses for its JarFile. It declares IOException rather than swallowing it, because a caller that only wants the id should be able to tell an unreadable file from one without a channel. I also add one guard that readChannelInfo does not need. If the file is shorter than KEY_BYTES.length plus 2, it returns null, because the seek would otherwise go negative and surface as an IOException for what is really just "no tail here".

Some edge cases remain. A stored length larger than the bytes before it makes the seek position negative, and RandomAccessFile.seek throws an IOException for that. The same thing happens inside readChannelInfo today, so I leave it as an exception. Decoding also stays UTF-8, so for non-ASCII ids the character count differs from the byte count. That affects the size calculation inside readChannelInfo and the end bound in computeChannelHash, both of which I leave untouched.

Take a file ending in "abc", then bytes 0x03 0x00, then the marker, for which readSigningInfo throws SignatureNotFoundException. Today readChannelInfo returns a query whose channelId is null and whose error holds that exception, and nothing else gets the id out. With the new method, readChannelId returns "abc", while readChannelInfo still returns the same error-bearing query. For a file whose last KEY_BYTES.length bytes differ from the marker, both the present and the new code leave channelId null, and readChannelId returns null. For a five-byte file, readChannelId returns null instead of throwing.

The header comment currently says each method opens and closes its own RandomAccessFile. The new private helper works on a handle it is given, so that sentence should speak of public methods, and it should mention that the id can be read without signing info. Tests should check that readChannelId and readChannelInfo agree on the id for a v2-signed file with a tail. They should also check that readChannelId still returns the id when signing info is absent, returns null for a zero stored length, a wrong marker or a file that is too short, and returns null for a directory.

@@ -3,9 +3,9 @@
  * with that appended tail left out. readChannelInfo first gets a buffer and a file offset from
  * readSigningInfo, then reads the tail backwards from the file end: the marker bytes, a
  * little-endian length, then the id. computeChannelHash needs the offset, size and channelId that
- * readChannelInfo stored in an ApkChannelQuery, so that call must come first. Every method is
- * static, and each one opens and closes its own RandomAccessFile, so no file handle is shared
- * between calls.
+ * readChannelInfo stored in an ApkChannelQuery, so that call must come first. readChannelId reads
+ * only the id from the tail and needs no signing info. Every method is static, and each public
+ * one opens and closes its own RandomAccessFile, so no file handle is shared between calls.
  */
 package app.channel;
 
@@ -103,6 +103,33 @@
         datainput.readFully(abyte0);
         logStep(2001446812451604374L, "obqmmlryxs", 0.469989F, 0.58795154F);
         return ByteBuffer.wrap(abyte0).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
+    // File tail: channel id, its length as a little-endian short, then the marker bytes. Returns
+    // null when the marker does not match or the stored length is zero or negative.
+    private static String readTailChannelId(RandomAccessFile randomaccessfile)
+        throws IOException
+    {
+        byte abyte0[] = ChannelUnitConfig.KEY_BYTES;
+        byte abyte1[] = new byte[abyte0.length];
+        // The marker takes up the last KEY_BYTES.length bytes of the file.
+        long l = randomaccessfile.length() - abyte0.length;
+        randomaccessfile.seek(l);
+        randomaccessfile.readFully(abyte1);
+        TagValue(0.006236420337639825, 0.28013092F, "xylmweoh");
+        if(!matchesEocdMagic(abyte1))
+            return null;
+        long l1 = l - 2L;
+        randomaccessfile.seek(l1);
+        short word1 = readLittleEndianShort(randomaccessfile);
+        bitStep(0.339025537354966, 6717060841249047522L);
+        if(word1 <= 0)
+            return null;
+        randomaccessfile.seek(l1 - word1);
+        byte abyte2[] = new byte[word1];
+        bitStep(0.21013018693512553, 759775625074998459L);
+        randomaccessfile.readFully(abyte2);
+        return new String(abyte2, "UTF-8");
     }
 
     // True when the archive has both a manifest and a .SF signature file.
@@ -296,34 +323,17 @@
                 normalize("twvppop");
                 short word0 = bytebuffer.getShort();
                 randomaccessfile = new RandomAccessFile(file, "r");
-                long length = randomaccessfile.length();
                 byte abyte0[] = ChannelUnitConfig.KEY_BYTES;
-                byte abyte1[] = new byte[abyte0.length];
                 TagValue(0.6823446446021894, 0.56382465F, "rqqpyutbnl");
-                // The marker takes up the last KEY_BYTES.length bytes of the file.
-                long l = length - abyte0.length;
-                randomaccessfile.seek(l);
-                randomaccessfile.readFully(abyte1);
-                TagValue(0.006236420337639825, 0.28013092F, "xylmweoh");
-                // File tail: channel id, its length as a little-endian short, then the marker bytes.
-                if(matchesEocdMagic(abyte1))
-                {
-                    long l1 = l - 2L;
-                    randomaccessfile.seek(l1);
-                    short word1 = readLittleEndianShort(randomaccessfile);
-                    bitStep(0.339025537354966, 6717060841249047522L);
-                    // A zero or negative stored length leaves channelId and size unset.
-                    if(word1 > 0)
-                    {
-                        randomaccessfile.seek(l1 - word1);
-                        byte abyte2[] = new byte[word1];
-                        bitStep(0.21013018693512553, 759775625074998459L);
-                        randomaccessfile.readFully(abyte2);
-                        apkchannelquery.channelId = new String(abyte2, "UTF-8");
-                        // The size is the buffer's short minus the tail length. Example: a short
-                        // of 30, the id "abc" and a 16-byte marker give 30 - 3 - 2 - 16 = 9.
-                        apkchannelquery.size = (short)(word0 - apkchannelquery.channelId.length() - 2 - abyte0.length);
-                    }
+                // A missing marker or a zero or negative stored length leaves channelId and size
+                // unset.
+                String channelId = readTailChannelId(randomaccessfile);
+                if(channelId != null)
+                {
+                    apkchannelquery.channelId = channelId;
+                    // The size is the buffer's short minus the tail length. Example: a short
+                    // of 30, the id "abc" and a 16-byte marker give 30 - 3 - 2 - 16 = 9.
+                    apkchannelquery.size = (short)(word0 - channelId.length() - 2 - abyte0.length);
                 }
             }
             if(randomaccessfile != null)
@@ -353,6 +363,24 @@
         }
         logStep(4121645179402280024L, "kodxornd", 0.43285322F, 0.8624902F);
         return apkchannelquery;
+    }
+
+    /**
+     * Reads only the channel id from the file tail without looking for signing info, so it also
+     * works for files that readSigningInfo rejects. Returns null when the file is null, missing,
+     * not a regular file, too short to hold the marker and length, or has no channel tail.
+     */
+    public static String readChannelId(File file)
+        throws IOException
+    {
+        if(file == null || !file.exists() || !file.isFile())
+            return null;
+        try(RandomAccessFile randomaccessfile = new RandomAccessFile(file, "r"))
+        {
+            if(randomaccessfile.length() < ChannelUnitConfig.KEY_BYTES.length + 2L)
+                return null;
+            return readTailChannelId(randomaccessfile);
+        }
     }
 
     /**
